RadioGroupLayout only makes its child RadioGroups exclusive with each other. RadioButtons placed directly in the layout are left out. Checking one of them leaves a child group's button checked, and checking a child group's button leaves the direct one checked. getCheckedRadioButtonId() on the layout also ignores taps inside child groups, so screens cannot ask the layout what is selected.

The whole layout should behave as one group. At most one button may be checked, whether it sits in a child group or directly in the layout. The layout should report that button's id. The user's listener should be told only after the rest of the layout has been cleared.

Today the layout wires one shared listener into every child RadioGroup through addView. When a button in a child becomes checked, that listener first calls the user's listener and then calls check(-1) on every other child group. It never touches buttons placed directly in the layout. Those are handled by RadioGroup itself, which tracks only its direct RadioButton children. setOnCheckedChangeListener hands the user's listener straight to super, so the layout's own changes reach the user. Nothing connects that path back to the child groups.

The result is that exclusivity holds among child groups but not across the two kinds of button. Take a layout with a direct button A (id a) and child groups G1 holding b and G2 holding c. If the user taps A and then b, the shared listener clears G2, which was already empty, and leaves A checked. Two buttons are now checked. Tapping b and then A instead goes through RadioGroup's own tracker, which knows nothing about G1, so b stays checked as well.

The reported selection is also wrong. RadioGroup's getCheckedRadioButtonId returns its own checked-id field. That field follows direct buttons, plus whatever id super.check was last given. In the tap sequence above the layout keeps answering a while b is the button the user just picked. After a plain tap on b with nothing else ever checked, it answers -1.

The overridden check() adds to the mess. check(b) calls check(b) on every child group. RadioGroup.check on G2, which has no b, still stores b as G2's checked id and fires the shared listener. That listener finds no button and returns, but G2 is now left holding a foreign id. Then super.check(b) runs with the listener detached, and the layout's field also becomes b. If the user then taps c, G1 is cleared, but the layout still reports b. A later check(a) makes RadioGroup uncheck "b", which is already unchecked, and check a. c is unchecked only because G2.check(a) first unchecks G2's own c, while G1 and G2 are left holding the foreign id a.

The fix is to give the layout one listener of its own on super for good, instead of the user's listener. Installing it in both constructors is enough, because RadioGroup's constructor does not call setOnCheckedChangeListener. The overridden setOnCheckedChangeListener then only stores mUserListener. When a direct button changes, this internal listener calls check(-1) on every child group and then forwards to the user's listener with the layout as the group argument, as today. Each child's check(-1) re-enters the shared listener with -1, which returns at once, so nothing cascades.

The other direction is the shared listener. After it clears the other child groups, it must also clear a checked direct button. I do this with super.check(-1) in a small helper, called only when super's checked id is not -1. That call fires the internal listener with -1. Left alone, the listener would clear every child group, including the one that was just checked, and tell the user -1. So the helper raises a flag around the call, and the internal listener returns at once while the flag is set. Being a helper on the outer class also means the anonymous listener needs no qualified super call.

I also move the user call in the shared listener to after the clearing. The current comment says the user is told first. But the layout-wide answer I want to give is only well-defined once the rest of the layout has been cleared. A listener that calls getCheckedRadioButtonId from inside the callback should see exactly one checked button. The group argument stays the child group, so a listener that switches on checkedId sees no difference. Only the moment at which the other groups are cleared moves earlier.

For reporting, getCheckedRadioButtonId is public and not final in RadioGroup, so I override it. It returns super's id when that is set. Otherwise it returns the first child group's checked id that is not -1, and otherwise -1. Once both directions clear each other, at most one of these sources holds an id, so the order of lookup does not matter in normal use. RadioGroup's internals read the field directly rather than this getter, so its own bookkeeping is unaffected.

check() becomes a router. If some child group contains the id, found with findViewById as today, only that group is asked to check it, and the method returns. The shared listener then clears the rest of the layout and tells the user. Child groups that lack the id are no longer given it, so they stop collecting foreign ids. Any other id goes to super.check. For a direct button that runs the internal listener, which clears the child groups and notifies the user.

I considered keeping the all-children loop and only detaching listeners more cleverly. That loop is what plants foreign ids, so routing is simpler and leaves fewer stale states. I also considered tracking a single layout-wide id in a field updated by both listeners. That field would go stale whenever a caller cleared a child group directly, because the shared listener returns on -1 without knowing whose button went away. Asking the groups themselves avoids that bookkeeping.

check(-1) and clearCheck need care. View.findViewById returns null for -1, so no child group matches and the call falls through to super.check(-1). RadioGroup then unchecks any direct button and fires the internal listener with -1. That listener clears every child group and passes -1 to the user, as happens today when super's listener is the user's. Child groups are emptied as before, but now by the internal listener rather than by the loop in check().

Other edge cases behave sensibly. Checking an id that is already checked inside a child makes that child's check return early, and nobody is told, which matches today's silent outcome. An id found nowhere still reaches super.check, as it does now. The layout stores it and tells the user, and the child groups are now cleared as well. A listener set on a child group after addView still replaces the shared one, as the addView comment says. The Japanese guard in the shared listener, which ignores ids that are not a checked RadioButton, stays useful for callers who call check directly on a child with a foreign id.

Back to the example under the new code. Tapping A and then b runs the shared listener for G1. It clears G2, sees that super's id is a and unchecks A under the flag, then tells the user (G1, b). getCheckedRadioButtonId now gives b. A later check(a) finds no child containing a and calls super.check(a). The internal listener clears G1 and G2 and tells the user (layout, a), and the getter gives a. check(c) asks only G2. The shared listener clears G1, unchecks A under the flag, and the user hears (G2, c).

Besides the listener, constructors, check and setOnCheckedChangeListener, the header comment has to change. It must now describe direct buttons as part of the exclusive set, the internal listener, and the layout-wide getter. The comment on setOnCheckedChangeListener must stop saying the user's listener is set on this group. A test should pin down several things with one direct button and two child groups. Tapping in one kind clears the other, and getCheckedRadioButtonId follows the last pick. check on a child id leaves the other groups reporting -1. clearCheck leaves everything at -1. The user's listener fires once per pick and, when it queries the layout, already sees the new id.

@@ -1,9 +1,11 @@
 /*
- * Lets several RadioGroups nested as direct children act as one exclusive selection. addView
- * attaches one shared listener to each child group, and when a button in one group becomes
- * checked, the user's listener is told and every other child group is cleared. check() and
- * setOnCheckedChangeListener keep the user's listener in step with both the child groups and
- * buttons placed directly in this layout.
+ * Lets several RadioGroups nested as direct children, together with any RadioButtons placed
+ * directly in this layout, act as one exclusive selection. addView attaches one shared listener
+ * to each child group, and when a button in one group becomes checked, every other child group
+ * and any directly placed button are cleared before the user's listener is told. This layout
+ * keeps its own listener for directly placed buttons, which clears the child groups before
+ * telling the user's listener. check() and getCheckedRadioButtonId() treat the whole layout as
+ * one group.
  */
 package com.dradania.watchplus.view;
 
@@ -41,12 +43,6 @@
                 // チェック済みのラジオボタンでなければ何もしません
                 return;
             }
-            // ユーザリスナを呼び出し
-            if (mUserListener != null) {
-                // The user's listener is called before the other groups are cleared, with the
-                // child group as the group argument.
-                mUserListener.onCheckedChanged(radioGroup, checkedId);
-            }
             // 他のRadioGroupのチェックを解除
             int count = getChildCount();
             // Clearing a group with check(-1) re-enters this listener with -1, which returns
@@ -57,17 +53,70 @@
                     ((RadioGroup) view).check(-1);
                 }
             }
+            // このレイアウト直下のラジオボタンのチェックを解除
+            clearDirectButtons();
+            // ユーザリスナを呼び出し
+            if (mUserListener != null) {
+                // The user's listener is called after the rest of the layout is cleared, with the
+                // child group as the group argument.
+                mUserListener.onCheckedChanged(radioGroup, checkedId);
+            }
         }
     };
 
+    /**
+     * Set on this group itself for buttons placed in it directly.
+     */
+    private final RadioGroup.OnCheckedChangeListener mDirectListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // 子要素への選択移動に伴う解除の場合、何もしません
+            if (mClearingDirectButtons) {
+                return;
+            }
+            // 子要素(RadioGroup)のチェックを解除
+            // With -1 this empties the whole layout; each child re-enters the shared listener
+            // with -1, which returns early.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = getChildAt(i);
+                if (view instanceof RadioGroup) {
+                    ((RadioGroup) view).check(-1);
+                }
+            }
+            // ユーザリスナを呼び出し
+            if (mUserListener != null) {
+                mUserListener.onCheckedChanged(radioGroup, checkedId);
+            }
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener mUserListener = null;
+
+    private boolean mClearingDirectButtons = false;
+
+    /**
+     * Unchecks a button placed directly in this layout without telling the user's listener,
+     * since the selection has moved into a child group rather than been cleared.
+     */
+    private void clearDirectButtons() {
+        if (super.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+        mClearingDirectButtons = true;
+        super.check(-1);
+        mClearingDirectButtons = false;
+    }
 
     public RadioGroupLayout(Context context) {
         super(context);
+        super.setOnCheckedChangeListener(mDirectListener);
     }
 
     public RadioGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCheckedChangeListener(mDirectListener);
     }
 
     /**
@@ -106,32 +155,49 @@
     @Override
     public void check(int id) {
         int count = getChildCount();
-        boolean inChild = false;
-        // Every child group is asked to check the id; in groups that lack it, the shared listener
-        // finds no checked RadioButton and stops.
+        // A button inside a child group is checked through that group alone; the shared listener
+        // then clears the rest of the layout and tells the user's listener.
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof RadioGroup && v.findViewById(id) != null) {
+                ((RadioGroup) v).check(id);
+                return;
+            }
+        }
+        // Any other id, including -1, goes to this group itself, whose own listener clears the
+        // child groups and tells the user's listener.
+        super.check(id);
+    }
+
+    /**
+     * チェックされているボタンのIDを返します。<br />
+     * このレイアウト直下のボタンと子要素の {@link android.widget.RadioGroup} 内のボタンの両方が対象です。<br />
+     *
+     * @return チェックされているボタンのID、未選択の場合は -1
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        int checkedId = super.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            return checkedId;
+        }
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof RadioGroup) {
-                ((RadioGroup) v).check(id);
-                inChild |= v.findViewById(id) != null;
-            }
-        }
-        // When a child holds the id, its listener has already reported the change to the user, so
-        // this group's own listener is removed around super.check to avoid a second call.
-        if (inChild) {
-            super.setOnCheckedChangeListener(null);
-        }
-        super.check(id);
-        if (inChild) {
-            super.setOnCheckedChangeListener(mUserListener);
-        }
+                checkedId = ((RadioGroup) v).getCheckedRadioButtonId();
+                if (checkedId != -1) {
+                    return checkedId;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        // Stored for calls made on behalf of child groups, and also set on this group for buttons
-        // placed in it directly.
+        // Only stored; this group's own listener stays in place and forwards changes of buttons
+        // placed in it directly, while the shared listener forwards those of child groups.
         mUserListener = listener;
-        super.setOnCheckedChangeListener(listener);
     }
 }
